The vacation forecast service answers only item by item. Callers can ask for the avos of one forecast item, or whether one item has a leave inside its acquisition period, but nothing answers for the forecast as a whole. Anyone who needs the overall avos, or the items affected by a leave, has to walk the items and combine the answers themselves, and each place may do so differently. The service should give both figures for a whole forecast, separately and together, including a forecast with no items. Existing calls must keep behaving as they do.

The service exposes its calculations per item. `findAvos` takes one `ItemPrevisaoFerias` and a date and forwards to `HelperPrevisaoFerias`, and `findVerificarAfastamentoMapaFerias` takes one item and a final date and forwards to the DAO. The only code here that deals with a forecast as a whole is `beforeSave`, which goes over `getItensPrevisao()` to set the parent reference on each item. The header comment says as much: apart from `beforeSave`, the class adds nothing of its own.

The gap is therefore one level up. A forecast is a collection of items, and the natural questions about it are how many avos it adds up to and which of its items have a leave inside the acquisition period. Today either answer needs a loop in the caller, with its own choices about an empty forecast and about the order of the results. Those choices belong next to the calls they combine, so I put them in this service.

I add three methods. `findItensComAfastamento` collects the items for which the existing leave check says yes, `findTotalAvos` sums `findAvos` over the items, and `findResumo` returns both in a small `ResumoPrevisaoFerias` object. The first two stay public because a caller who wants only the sum should not pay for the leave checks, each of which goes to the DAO. Both loops go through the service's own per-item methods rather than straight to the helper or the DAO, so a whole-forecast figure can never drift from what the per-item call reports.

One alternative the code suggests is to return a `HashMap`, as `findDataPrevisaoFerias` and `findVerificarAfastamentoMapa` do. I decide against it: a raw map forces callers to know string keys and to cast, and there is no legacy shape to respect for something new. Another alternative is to compute the figures inside `beforeSave` and store them on the forecast. That would change what gets persisted and would run leave checks on every save, which nobody needs in order to read a total. Making `ResumoPrevisaoFerias` a nested static class with final fields keeps it beside the only method that builds it, and it holds no reference to the service.

Take a forecast with two items for which `findAvos` gives 12.0 and 5.0 for the chosen date, where only the second has a leave before the final date. With the present code a caller gets 12.0 and 5.0 from two calls, false and true from two more, and has to put them together. With the new code `findTotalAvos` gives 17.0, `findItensComAfastamento` gives a list holding just the second item, and `findResumo` carries those same two values. For a forecast whose item collection is empty, the total is 0.0 and the list is empty, because the sum starts at 0.0 and the list is created before the loop.

Two details need care. The avos calculation and the leave check each take their own date, called `periodo` and `dataFinal` in the existing signatures. I keep them as separate parameters of `findResumo` instead of assuming they are the same day, and since both are plain `Date` values the comment says which one feeds which figure. The other detail is boxed results: `findAvos` returns `Double` and the leave check returns `Boolean`, and both are unboxed in the loops. If either ever returned null, the new methods would fail at once instead of quietly leaving an item out of the figures, and I prefer that to a total that is silently too low.

Existing callers are not affected. The vacation forecast DAO calls `findAvos` through the service bean to fill each item's number of avos, and the helper calls `findVerificarAfastamentoMapa` the same way; neither signature nor body changes. The new methods set nothing on the forecast or its items themselves. Whether the helper behind `findAvos` touches the item it receives still has to be checked, but a caller looping by hand today would see the same effect.

The header comment has to change too, since it claims that `beforeSave` is the only behaviour the class adds. It now mentions the whole-forecast figures and still describes the forwarding and the parent link. The only other supporting change is importing `ArrayList` and `List`.

A test should pin down the two-item example with a mocked DAO for the leave answers: only the flagged item comes back, and with several flagged items the list follows the order of the forecast. It should check that an empty forecast gives 0.0 and an empty list, that the total equals the sum of the individual `findAvos` calls for the same date, and that `findResumo` agrees with the two separate methods. Using different values for `periodo` and `dataFinal` there would catch the dates being swapped.

@@ -1,8 +1,9 @@
 /*
  * Spring service for vacation forecasts built on the generic entity service. Query methods pass
  * straight to DaoPrevisaoFeriasImpl through getGenericDao, and date arithmetic goes to static
- * methods of HelperPrevisaoFerias, so this class adds no logic of its own there. The only
- * behaviour it adds is beforeSave, which links each forecast item back to its parent before
+ * methods of HelperPrevisaoFerias, so this class adds no logic of its own there. On top of those
+ * per-item calls it works out figures for a whole forecast: the items with a leave, the total of
+ * avos, and a summary of both. beforeSave links each forecast item back to its parent before
  * persisting.
  */
 package com.fenrevio.basementorservice.service.impl.previsaoferias;
@@ -16,8 +17,10 @@
 import com.fenrevio.basementorservice.helpers.impl.previsaoferias.HelperPrevisaoFerias;
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,6 +67,20 @@
         return getGenericDao().findVerificarAfastamentoDentroDoPeriodoAquisitivo(item, dataFinal);
     }
 
+    /**
+     * Items of the forecast for which findVerificarAfastamentoMapaFerias reports a leave, in the
+     * order of the forecast; empty when there is none.
+     */
+    public List<ItemPrevisaoFerias> findItensComAfastamento(PrevisaoFerias previsao, Date dataFinal) {
+        List<ItemPrevisaoFerias> itens = new ArrayList<>();
+        for (ItemPrevisaoFerias item : previsao.getItensPrevisao()) {
+            if (findVerificarAfastamentoMapaFerias(item, dataFinal)) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
     public Short getAVencer(Date dataVencimentoFerias, Date periodo) {
         return HelperPrevisaoFerias.getAVencer(dataVencimentoFerias, periodo);
     }
@@ -75,6 +92,24 @@
         return HelperPrevisaoFerias.findAvos(item, periodo);
     }
 
+    /**
+     * Sum of findAvos over every item of the forecast; 0.0 for a forecast without items.
+     */
+    public Double findTotalAvos(PrevisaoFerias previsao, Date periodo) {
+        double total = 0.0;
+        for (ItemPrevisaoFerias item : previsao.getItensPrevisao()) {
+            total += findAvos(item, periodo);
+        }
+        return total;
+    }
+
+    /**
+     * Both figures at once: periodo is used for the avos, dataFinal bounds the leave check.
+     */
+    public ResumoPrevisaoFerias findResumo(PrevisaoFerias previsao, Date periodo, Date dataFinal) {
+        return new ResumoPrevisaoFerias(findTotalAvos(previsao, periodo), findItensComAfastamento(previsao, dataFinal));
+    }
+
     @Override
     public PrevisaoFerias beforeSave(PrevisaoFerias aux) {
         // Each item's parent reference is set to the forecast being saved, so every item points
@@ -82,4 +117,23 @@
         aux.getItensPrevisao().forEach(i -> i.setPrevisao(aux));
         return aux;
     }
+
+    public static class ResumoPrevisaoFerias {
+
+        private final Double totalAvos;
+        private final List<ItemPrevisaoFerias> itensComAfastamento;
+
+        public ResumoPrevisaoFerias(Double totalAvos, List<ItemPrevisaoFerias> itensComAfastamento) {
+            this.totalAvos = totalAvos;
+            this.itensComAfastamento = itensComAfastamento;
+        }
+
+        public Double getTotalAvos() {
+            return totalAvos;
+        }
+
+        public List<ItemPrevisaoFerias> getItensComAfastamento() {
+            return itensComAfastamento;
+        }
+    }
 }
